The map's name search is checked in one long test: an empty box, a name with no match in the located city, a name that matches, and the marker that opens an institution. A failure early in that test hides everything after it, and neither the refused search nor the fruitless one is checked for leaving the map without institutions. Each outcome should be checked on a freshly opened map, with repeated searching in one box still covered and no present check lost. The area filter test should also show that the label does not name the district beforehand.

The test searchByNameMarksInstitutionsAndAMarkerOpensOne carries four outcomes on one screen. It presses search with an empty box and expects the toast "请输入内容", searches for "英语" and waits for "没有找到符合条件的机构", searches for "星辰" and waits for a marker, then clicks that marker and follows the sheet to the detail screen. Because the steps run in sequence, a broken refusal toast stops the test before the marker is ever tried, and the name of the failing test does not say which outcome broke.

The second weakness is what the two unsuccessful searches assert. Both look only at the text of the latest toast. If the screen showed "请输入内容" and still sent the search, or showed "没有找到符合条件的机构" and still put the Hangzhou school on the map, the present assertions for those steps would pass. The absence of an institution marker is the other half of each outcome, and nothing checks it.

I want one test per outcome, each starting from its own call to map(). The empty-box test keeps its toast assertion and then checks that no institution is marked. The city test searches for "英语", waits for the same toast as today and makes the same marker check. The marker test goes straight to "星辰" and keeps the assertions on "星辰艺术学校" and on the "ORGANIZATION" extra "s1".

Splitting alone would lose something, though. The present sequence also proves that one box survives a refusal and a fruitless search and still finds a school afterwards. A screen that stayed stuck after an empty result would pass every separate test. So I keep that sequence as a test of its own, with both toast checks and the final "星辰" search, and let it end at the name on the sheet. The step to the detail screen belongs to the marker test and does not need repeating there.

With several tests typing a name and pressing search, the repeated setText and onEditorAction pair belongs in a small search helper. The lookup of the marker titled "0" is needed both to prove presence and to prove absence, so firstInstitution returns that marker or null, and openFirstInstitution waits for it, clicks it and returns the sheet. All three take the AMapActivity as a parameter, so that no test shares a screen through a field. The click still goes through the activity's own onMarkerClick, as it does now.

Take "英语" as an input. Under the present lines the step ends as soon as the toast reads "没有找到符合条件的机构", and a marker titled "0" on the map at that moment goes unnoticed. Under the new lines the same wait is followed by assertNull on firstInstitution, so that marker fails the test with the message "marked outside the city". For "星辰" the result is the same in both versions: the wait ends when a marker titled "0" exists, and the sheet must show "星辰艺术学校".

The empty box needs more care, because an assertion made right after the key press would prove little. A search that was wrongly sent is answered later, so its marker could not be there yet. I therefore check the toast first, then call TestApp.settle(200) and only then look for a marker. That is a bounded wait, so a very slow answer could still slip past it, but a check for absence has no event to wait for. I also leave the box untouched in that test instead of setting an empty string, because setting text could trigger listeners that a user who types nothing never triggers.

The absence checks rest on the map holding no institution before a search. The present comment says that markers appear only after the server answers the search, which supports this. I look only for the title "0" and do not require an empty marker list, because the map may well carry a marker for the user's own position, and such a marker should not fail these tests. Whether anything else ever uses the title "0" still has to be checked against the activity.

The area filter test has a related gap. It opens the filter and picks a district, but nothing at its start shows that the label does not already name that district. I add an assertNotEquals against "区域(海曙区)" before the filter is opened, so the label has to change for the test to mean anything. I compare with that one text and do not pin the initial caption, since its exact wording is not the subject of this test.

The header comment should say that each outcome now has a map of its own. The cost is that the map is opened more often, which makes this class somewhat slower, but in exchange each failure points to a single behaviour. What the tests should pin down is that a refused search and a fruitless one both leave the map unmarked, that the box can be used again afterwards, and that a marker leads to its own institution.

@@ -1,6 +1,7 @@
 /*
  * Opens the map from the home tab's address icon, with location already granted and a Ningbo fix
- * stored in preferences. It then checks name search, marker taps and the area filter. server()
+ * stored in preferences. It then checks name search, marker taps and the area filter, with a
+ * freshly opened map for each outcome. One test searches repeatedly on the same map. server()
  * sets up the server, agreement, the stored fix and both location permissions before any screen
  * opens. map() returns the screen only once its city label shows the stored city, so each test
  * starts from a located map.
@@ -25,6 +26,8 @@
 import com.welrovel.lanqingandroid.xpopup.xpopup_organization.XpopupBottomOrganizationOne
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,26 @@
     @After
     fun close() = screens.destroyAll()
 
+    /** Types [name] into the search box and presses the keyboard's search key. */
+    private fun search(map: AMapActivity, name: String) {
+        val box = map.findViewById<EditText>(R.id.et_name)
+        box.setText(name)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The institution marker titled "0", or null while no institution is marked. */
+    private fun firstInstitution(map: AMapActivity) =
+        map.findViewById<MapView>(R.id.mapview).map.mapScreenMarkers.firstOrNull { it.title == "0" }
+
+    /** Clicks the first institution's marker and returns the sheet that it brings up. */
+    private fun openFirstInstitution(map: AMapActivity): View {
+        // Markers appear only after the server answers the search. The click goes through the
+        // activity's own onMarkerClick, as the map would call it.
+        TestApp.waitFor("institution marker") { firstInstitution(map) != null }
+        map.onMarkerClick(firstInstitution(map)!!)
+        return popup<XpopupBottomOrganizationOne>(map)
+    }
+
     private fun map(): AMapActivity {
         screens.main(0).requireView().findViewById<View>(R.id.img_address).performClick()
         TestApp.settle(200)
@@ -60,23 +83,41 @@
     }
 
     @Test
-    fun searchByNameMarksInstitutionsAndAMarkerOpensOne() {
+    fun anEmptyBoxIsRefusedAndMarksNothing() {
         val map = map()
         val box = map.findViewById<EditText>(R.id.et_name)
         // An empty box is refused with a toast before any search goes out.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        box.setText("英语") // the one English school is in Hangzhou: the search keeps to the located city
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A search sent by mistake gets time to be answered before the map is checked.
+        TestApp.settle(200)
+        assertNull("marked without a name", firstInstitution(map))
+    }
+
+    @Test
+    fun searchKeepsToTheLocatedCity() {
+        val map = map()
+        search(map, "英语") // the one English school is in Hangzhou
         TestApp.waitFor("nothing in the city") { ShadowToast.getTextOfLatestToast() == "没有找到符合条件的机构" }
-        box.setText("星辰")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val amap = map.findViewById<MapView>(R.id.mapview).map
-        // Markers appear only after the server answers the search. The click goes through the
-        // activity's own onMarkerClick, as the map would call it.
-        TestApp.waitFor("institution marker") { amap.mapScreenMarkers.any { it.title == "0" } }
-        map.onMarkerClick(amap.mapScreenMarkers.first { it.title == "0" })
-        val sheet = popup<XpopupBottomOrganizationOne>(map)
+        assertNull("marked outside the city", firstInstitution(map))
+    }
+
+    @Test
+    fun theSameBoxSearchesAgainAfterFindingNothing() {
+        val map = map()
+        map.findViewById<EditText>(R.id.et_name).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        search(map, "英语")
+        TestApp.waitFor("nothing in the city") { ShadowToast.getTextOfLatestToast() == "没有找到符合条件的机构" }
+        search(map, "星辰")
+        assertEquals("星辰艺术学校", text(openFirstInstitution(map), R.id.tv_name))
+    }
+
+    @Test
+    fun aMarkerOpensItsInstitution() {
+        val map = map()
+        search(map, "星辰")
+        val sheet = openFirstInstitution(map)
         assertEquals("星辰艺术学校", text(sheet, R.id.tv_name))
         sheet.findViewById<View>(R.id.ll_goto_detail).performClick()
         assertEquals("s1", TestApp.started(OrganizationDetailActivty::class.java).getStringExtra("ORGANIZATION"))
@@ -85,6 +126,8 @@
     @Test
     fun areaFilterNamesTheArea() {
         val map = map()
+        // The label must not name the district before it is picked.
+        assertNotEquals("区域(海曙区)", text(map.window.decorView, R.id.tv_filter_area))
         map.findViewById<View>(R.id.ll_filter_area).performClick()
         val areas = popup<XpopupAreaFilter>(map)
         TestApp.waitFor("districts") { count(areas, R.id.Rv) > 0 }
